The location list only works if the flag drawables and the country names stay the same length and in the same order. When they drift apart, nothing reports it clearly. A missing flag surfaces as a bare array index failure on some row during scrolling. An extra flag is silently ignored. Tapping a row before a listener is registered, or before the row is bound, fails with an unexplained null failure. A row layout missing one of its views fails later, far from the cause. Each of these failures should say plainly what is wrong and where.

The adapter keeps two parallel arrays. `drawables` holds the flag resources and is public and static. `contry_list` holds the country names and is private. `getItemCount` returns only `contry_list.length`, and `onBindViewHolder` indexes both arrays with the same `position`. With five entries each, positions 0 to 4 map cleanly. The header comment states the invariant, but nothing enforces it. If someone adds a sixth country name and forgets the flag, the count becomes 6. Binding position 5 then dies inside `drawables[position]` with a plain array index exception, and the message says nothing about which list is short or why. If the flag is added but not the name, nothing fails at all and the extra flag just never shows. That is easy to miss, and it also throws off the index that picks a host elsewhere.

The most useful point to catch the mismatch is the constructor, since the list is built there before any row exists. I want a private check that compares the two lengths. It should throw an `IllegalStateException` that gives both numbers and repeats the rule that both lists must name the same locations in the same order. With the current arrays (5 and 5) the check passes and construction behaves exactly as today. With 5 flags and 6 names it fails immediately with "drawables has 5 entries but contry_list has 6", instead of failing later during a scroll.

Checking only in the constructor is not enough, because `drawables` is public, static and not final. Any code can replace the array after the adapter exists. So `onBindViewHolder` also gets a bounds check against both arrays before it touches them. It throws an `IndexOutOfBoundsException` that names the row being bound and both current lengths. The exception type stays the same family as the one that escapes today, so anything treating it as an index failure still sees one. The difference is that the message now explains the cause. I considered clamping `getItemCount` to the shorter length instead. That would hide a row without telling anyone, and the chosen index would still be shared with the host list, so I prefer a loud failure.

`onClick` currently calls `myItemClickListener.onItemClick(view,(int)view.getTag())` directly. The inline comment admits that a listener must be set first. If none is set, the call throws a `NullPointerException` with no hint that `setOnItemClickListener` was skipped. I want an explicit check that throws an `IllegalStateException` saying a row was tapped before the listener was registered.

The tag has a similar gap. Unboxing `(int)view.getTag()` on a null tag is also a null failure, and on a tag of another type it is a class cast failure. Neither message points at the real issue, which is a row view that was clicked without being bound by this adapter. Checking `instanceof Integer` and reporting the actual tag value covers both cases. The call then passes the unboxed `Integer`. For a bound row the listener receives exactly the same position as before.

`VpnItemHolder` looks up three views in `activity_server_item`. If the layout loses or renames one of those ids, `findViewById` returns null. The failure then shows up in `onBindViewHolder` as a null call on `setImageResource` or `setText`, away from the real cause. I can check all three right after lookup. The exception names the layout and lists whichever ids came back null, so a layout edit that breaks the row is reported when the first holder is created.

Callers see these effects. `ChooseActivity` constructs the adapter with its context and sets a listener immediately. With matching arrays and an intact layout, that path is unchanged. `DrawerActivity` reads `drawables[MyVPNProfile.choose]` directly, and nothing here changes the array or its contents, so that lookup behaves as before. The only visible differences are the exception types and messages on paths that already failed. A tap with no listener now raises `IllegalStateException` instead of `NullPointerException`, and a missing tag does the same. Nothing that works today starts failing.

The header comment should mention that a length mismatch is reported with both lengths, either when the adapter is built or when a row is bound. The comment in `onClick` has to change as well, because it currently says the listener is simply called directly. The check comments in `onBindViewHolder` about resetting the tag and the checkmark stay accurate.

Tests should cover several cases. Constructing the adapter with the shipped arrays must succeed and report five items. Replacing `drawables` with a shorter array and binding the last row should throw `IndexOutOfBoundsException` with both lengths in the message. Calling `onClick` on a bound row without a listener should throw `IllegalStateException`. Calling it on a view whose tag is null, with a listener set, should throw `IllegalStateException` mentioning the missing tag. A normal bound click should still deliver the row's position to the listener.

@@ -3,7 +3,8 @@
  * shows drawables[n] and contry_list[n]. Both arrays must keep the same length and order, and
  * getItemCount counts only the names. The adapter itself is every row's click listener: binding
  * stores the position in the row's tag, and onClick reads it back and forwards it to the listener
- * set through setOnItemClickListener.
+ * set through setOnItemClickListener. A length mismatch between the two arrays is reported with
+ * both lengths when the adapter is built or a row is bound, rather than as a bare index failure.
  */
 package com.quarebex.vpn;
 
@@ -32,6 +33,19 @@
             "Singapore"};
     public ChooseRecylerAdapter(Context context){
         mContext = context;
+        checkListsMatch();
+    }
+
+    /**
+     * Fails with both lengths in the message when the flag and name arrays have drifted apart,
+     * since a mismatch would otherwise surface later as a bare index error on some row.
+     */
+    private void checkListsMatch(){
+        if (drawables.length != contry_list.length){
+            throw new IllegalStateException("ChooseRecylerAdapter: drawables has " + drawables.length
+                    + " entries but contry_list has " + contry_list.length
+                    + "; both must list the same locations in the same order");
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,6 +57,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VpnItemHolder vpnItemHolder = (VpnItemHolder) holder;
+        // drawables is public and static, so it can change after construction; check again here.
+        if (position < 0 || position >= drawables.length || position >= contry_list.length){
+            throw new IndexOutOfBoundsException("ChooseRecylerAdapter: cannot bind row " + position
+                    + ", drawables has " + drawables.length + " entries and contry_list has "
+                    + contry_list.length);
+        }
         vpnItemHolder.vpnIcon.setImageResource(drawables[position]);
         vpnItemHolder.vpnName.setText(contry_list[position]);
         // Recycled row views are bound again for new positions, so the tag is reset on every bind
@@ -66,8 +86,17 @@
     }
     @Override
     public void onClick(View view){
-        // Calls the listener directly, so one must be set before any row can be tapped.
-        myItemClickListener.onItemClick(view,(int)view.getTag());
+        // A row can only be reported once a listener is set and the row has been bound, which
+        // stores its position in the tag; either gap fails with a message saying which.
+        if (myItemClickListener == null){
+            throw new IllegalStateException("ChooseRecylerAdapter: row tapped before setOnItemClickListener was called");
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)){
+            throw new IllegalStateException("ChooseRecylerAdapter: tapped row has no position tag (tag was "
+                    + tag + "); rows must be bound before they are clicked");
+        }
+        myItemClickListener.onItemClick(view,(Integer) tag);
     }
     public static interface MyItemClickListener{
         public void onItemClick(View view,int postion);
@@ -84,6 +113,12 @@
             vpnIcon = itemView.findViewById(R.id.vpn_item_icon);
             vpnName = itemView.findViewById(R.id.vpn_item_name);
             vpnState = itemView.findViewById(R.id.vpn_item_state);
+            if (vpnIcon == null || vpnName == null || vpnState == null){
+                throw new IllegalStateException("ChooseRecylerAdapter: activity_server_item is missing"
+                        + (vpnIcon == null ? " vpn_item_icon" : "")
+                        + (vpnName == null ? " vpn_item_name" : "")
+                        + (vpnState == null ? " vpn_item_state" : ""));
+            }
         }
     }
 }
